While the map camera is unavailable, a car load is sent without any area and the load area is published as null, even if the user was looking at a known part of the map a moment earlier. An update in that period therefore replaces the local cars with a result unrelated to that place. Such loads should keep to the list area of the last camera that was available, and publish it as the load area. A camera that has no list area must still load without one, and clearing the cars must also forget the remembered place.

The area of a car request comes only from what mapCameraObserver.get() returns at the moment of the load. The chain takes listArea from that camera, builds a MapArea from northeast and southwest, and inflates it. If either the camera or its list area is missing, mapArea is null. The comment above the chain spells out the consequence: the cars request has no area, and the load area is published as null.

Those two causes of null do not mean the same thing. A camera with a null listArea is a current statement about the map: there is a view, and it has no list area right now. A missing camera says nothing about where the user was looking. It probably happens while the map screen is being created or is gone, and loads can still run then, because the update scheduler is restarted after each load whatever its outcome. The safe-call chain merges both cases and loses that difference.

So I want the interactor to remember the list area of the last camera it saw, and to fall back to it only when get() returns null. Chaining an elvis operator onto the existing expression would be shorter, but it would also fire for a camera without a list area. The user may have moved far from the old area by then, and loading the old place would be wrong. An explicit check on the camera keeps the two cases apart.

For the same reason, a camera without a list area has to overwrite the remembered value with null. Otherwise the sequence of area, then no area, then no camera would bring back a place that the user had already left. With the null stored, a load without a camera always repeats what the last camera said, including when it said that there was no list area.

I store the area before the request goes out, not after it succeeds. If the load fails and the camera disappears before the next attempt, that attempt still targets the place the user wanted. Early storing also helps with clear: if clear runs while the request is in flight, nothing later in that load writes the old area back. Only a very short window remains between reading the camera and storing the area, and I accept it.

The remembered value is the plain MapArea, before inflate. The inflated area is derived from it for each load, so a reused area is enlarged once, exactly like a fresh one, and there is no risk of inflating it again on every update without a camera. The property needs @Volatile, because the load runs on the default dispatcher while clear may be called from another thread. It is one reference that is written and read as a whole, so a lock would add nothing.

Take a camera whose list area has its north-east corner at 55.80, 37.70 and its south-west corner at 55.70, 37.50. The first load uses the inflated form of that rectangle, both today and afterwards. If get() returns null on the next load, the present chain gives a null mapArea, so the request has no area and the load area becomes null. With the remembered area, listArea is the same rectangle, and mapArea is its inflated form again. If that second load instead sees a camera whose listArea is null, mapArea is null in both versions, and a third load without a camera is null as well.

On a fresh start nothing is remembered, so a load without a camera behaves as it does now. The same must hold after clear, which exists to drop data, so clear has to reset the remembered area too. The scheduler is not stopped there, and a pending update with no camera would otherwise load cars for the old place. By contrast, refresh asks for the cars again, and neither of its forms means that the user has left the place, so it keeps the area. I want both decisions written in the comments, because the file header currently says that refresh and clear only drop caches and published data.

The constructor does not need to change, so the dependency module that creates CarsInteractor keeps working as it is. Consumers of the load area will now receive a non-null value in some situations where they got null before. That is the intended effect, since the value then describes what was really requested. It is still worth checking that no consumer relies on null to mean that the camera is absent.

A test should drive publish with a fake camera observer and capture the area passed to the repo. It should pin down four sequences: a camera with an area followed by no camera, a camera with an area followed by one without and then none, no camera from the start, and clear between an area and a load without a camera. Only the first should give a non-null area on its last load, equal to the area of the load before it. A further case should make the first request throw, and check that the next load without a camera still uses that area.

@@ -2,9 +2,11 @@
  * Loads cars for the map and shares them as a map keyed by CarId. A publish call fetches the
  * styles, classes, models and options from the repo and pushes the last three to their publishers.
  * It then builds filters from the active filters and the free-cars mode, and requests cars for the
- * inflated camera list area. Finally it publishes the map controls data and the load area, and
- * emits the cars into the state flow. Whether the load succeeds or fails, the update scheduler is
- * restarted, and refresh and clear only drop caches and published data.
+ * inflated camera list area. While there is no camera, the list area of the last camera seen is
+ * used in its place. Finally it publishes the map controls data and the load area, and emits the
+ * cars into the state flow. Whether the load succeeds or fails, the update scheduler is restarted.
+ * Refresh and clear only drop caches and published data, and clear also forgets the remembered
+ * list area.
  */
 package ru.belnolor.cars.data.interactor
 
@@ -56,6 +58,17 @@
     private val stateLazy = lazy { MutableStateFlow<Map<CarId, Car>>(emptyMap()) }
     private val state by stateLazy
 
+    /**
+     * The list area of the last camera seen by a publish, before it is inflated. It is null until
+     * a camera was seen, after [clear], and when the last camera had no list area. Loads made
+     * while there is no camera use it, so they stay at the place the user looked at last.
+     *
+     * It is volatile because publish works on the default dispatcher, while [clear] may be called
+     * from another thread.
+     */
+    @Volatile
+    private var lastListArea: MapArea? = null
+
     override fun observeCars(): Flow<Map<CarId, Car>> = state
 
     /**
@@ -75,13 +88,21 @@
                 modelsPublisher.publish(models)
                 val options = repo.getOptions(allowCache = !isRefresh)
                 optionsPublisher.publish(options)
-                // The list area is used, not the visible area. With no camera or no list area,
-                // mapArea is null, the cars request has no area, and the load area is published as
-                // null.
-                val mapArea = mapCameraObserver
-                    .get()
-                    ?.listArea
-                    ?.let { MapArea(it.northeast, it.southwest).inflate() }
+                // The list area is used, not the visible area. Only a missing camera falls back to
+                // the remembered area. A camera without a list area gives null, and that null is
+                // remembered too, so an older area does not come back once the camera is gone.
+                val camera = mapCameraObserver.get()
+                val listArea = if (camera != null) {
+                    // Remembered before the request, so that a failed load keeps its area as well.
+                    camera.listArea
+                        ?.let { MapArea(it.northeast, it.southwest) }
+                        .also { lastListArea = it }
+                } else {
+                    lastListArea
+                }
+                // With no list area, mapArea is null, the cars request has no area, and the load
+                // area is published as null.
+                val mapArea = listArea?.inflate()
 
                 val mode = freeCarsModeObserver.get()
                 // While free-cars mode is on or about to turn on, the user's filters are ignored
@@ -124,7 +145,10 @@
         updateScheduler.restart()
     }
 
-    /** Loads the cars again soon; without [allowCache] the lookups are loaded anew too. */
+    /**
+     * Loads the cars again soon; without [allowCache] the lookups are loaded anew too. The
+     * remembered list area is kept in both cases, because the user has not left that place.
+     */
     override fun refresh(allowCache: Boolean) {
         if (!allowCache) repo.clearCache()
         // Nothing is fetched here, because the load itself is left to the scheduler.
@@ -133,9 +157,11 @@
 
     /**
      * The scheduler is not stopped here, so an update it already has pending can fill the data
-     * again.
+     * again. The remembered list area is forgotten, so without a camera such an update loads cars
+     * with no area instead of returning to the old place.
      */
     override fun clear() {
+        lastListArea = null
         loadAreaPublisher.clear()
         mapControlsDataPublisher.clear()
         repo.clearCache()
